The list of enabled keyboard languages can only be changed one entry at a time. Swapping the current language for another takes an add and a remove, which can leave a third language current and the new one at the end. Swapping several languages writes the list for each step and may reload the keyboard more than once. Nobody can read the languages in their stored order either. Callers should be able to swap one language in place, set the whole list at once and read it in order, with at most one write and one reload. An empty list must be refused. Existing calls keep their results.

The manager keeps an ordered list of enabled subtypes and an index that says which one is current. Today the only ways to alter the list are to append one entry or to drop one entry. Each of those is sound by itself, but anything a user would call changing my languages is a combination of them, and the combination goes wrong in the middle.

The clearest case is swapping the current language. I know that LanguageSubtypeAdapter does exactly this: it adds the selected subtype and then removes the current one if the two differ. The add appends at the end and does not touch the index. The removal then finds that the removed position equals the current index, sets the index to 0 and reloads. Nothing in that sequence knows that the new subtype was meant to take the old one's place.

With values: the list is [A, B], the index is 0, so A is current, and the user swaps A for X. The add gives [A, B, X] and saves. Removing A gives [B, X] with index 0, saves again and reloads the keyboard. B is now current, although the user picked X, and X sits at the end. If A had been the only entry, the same steps would give [X] and look right, which makes the fault easy to miss.

The second case is changing many entries. KeyboardSetDialog walks the set from getSubtypes(false) and removes each item. Every successful removal saves, and every removal that hits the current entry also resets the emoji state and reloads. With [A, B, C], A current, and the walk going in that order, I get two saves and two reloads before the manager refuses to remove C, the last one. The intermediate states are useless work, and each one is really persisted.

The third gap is reading. getSubtypes returns either a TreeSet ordered by name or a HashSet, so neither carries the stored order. A caller who wants to set a whole list that keeps or rearranges the present order has nothing correct to start from. I therefore want an ordered snapshot next to the sets, copied under the same lock so that the caller can iterate it freely.

One way out would be to change removeSubtype so that it picks a better neighbour than index 0. That would alter a result that present callers get, and it still would not help: the removal cannot know that the most recently added entry is the intended successor. Another would be some kind of begin and end pair that holds back saves and reloads. That puts the burden of closing the pair on every caller, and a forgotten end would leave the store unsaved. Two operations that each state the full intent are simpler: replaceSubtype for one entry and setSubtypes for the whole list.

Both reduce to the same step, so I put it in one private method, applySubtypes. It takes the complete updated list and the subtype that should be current, finds the index of that subtype, and falls back to 0 when it is not in the list. That fallback matches what a removal of the current entry does now. It then refills the existing list object rather than assigning a new one, because the field is only ever used here through a cast to List, and other code probably holds on to the same object.

The reload decision needs care. An index that moves does not mean that the current subtype has changed. So applySubtypes remembers the current subtype before touching anything and compares it by equals with the entry at the new index. With [A, B, C], index 2, and a new list of [C, A], the index becomes 0, there is one save, and C remains current, so there is no reload. With a new list of [B], the index is 0, B replaces C as current, and there is one save and one reload.

Going back to the swap, replacing A by X in [A, B] with index 0 now gives [X, B] with index 0. X is current, it stands where A stood, and there is one save followed by one reload. If B had been current instead, the list would still become [X, B], the index would stay 1, and the keyboard would not reload.

The awkward input for a replacement is a new subtype that is enabled already. Writing it over the old entry would leave it in the list twice, which addSubtype takes care to prevent. I drop its other entry first and then look up the old subtype's position again, since the removal may have shifted it. Replacing A by C in [A, B, C] gives [C, B]. If the old subtype is not enabled, the method returns false and nothing changes; if both are equal, it returns true without saving, in line with how re-adding behaves.

For the whole list, repeated entries collapse to their first position through a LinkedHashSet, which relies on the same equals and hashCode as the existing HashSet. An empty collection is refused with false, because the manager already guarantees that the last subtype never goes away. When the list and the index both come out the same as before, applySubtypes returns early, so saving an unchanged settings screen costs neither a write nor a reload.

The code that clears the emoji state and reloads stands twice already, once in removeSubtype and once in setCurrentSubtype. A third copy would be hard to justify, so I move it to notifyCurrentChanged and let all three paths call it. The order stays as it is: persist first, then clear the emoji state and codes, then reload, all while the ConfigSource lock is held. Java monitors are re-entrant, so replaceSubtype can take its snapshot through the public ordered getter inside its own synchronized block.

Two things rest on ConfigSource. I count on save writing the index as well as the list, which is probably so, because removeSubtype moves the index and then calls only save. The refill also passes through a short moment when the list is empty. Code that takes the same lock never sees it, but it still has to be checked that direct users of store take that lock or run on the same thread. The two callers I mentioned can move to the new operations separately; until they do, they behave as they do now.

A test should pin down the swap of a current entry, the swap of another entry, and the swap to a subtype that is enabled further along, checking the order, the current subtype and the number of saves and reloads each time. For the whole list I would cover reordering with the current subtype kept, dropping the current subtype, repeated entries, an identical list and an empty one. The existing add, remove and select cases should pass unchanged, including the reload after the current subtype is removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that holds the InputMethodManager and a ConfigSource. The ConfigSource
  * stores the ordered list of enabled subtypes and the index of the current one. init must run
- * before the instance methods, since they read store. Adding, removing and selecting all lock on
- * the ConfigSource and persist through save or saveCurrentIndex. When the current subtype changes,
+ * before the instance methods, since they read store. Adding, removing, replacing and selecting
+ * all lock on the ConfigSource and persist through save or saveCurrentIndex. replaceSubtype and
+ * setSubtypes make their whole change with at most one save. When the current subtype changes,
  * the registered LatinIME listener has its emoji panel state cleared and its keyboard reloaded.
  */
 package com.selrabex.fotoaikeyboard.feedback4;
@@ -19,7 +20,10 @@
 import com.selrabex.fotoaikeyboard.subtypes.SubtypeLocaleUtils;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -68,12 +72,37 @@
             if (((List) configSource.subtypes).contains(keyboardSubtype)) {
                 return true;
             }
-            // The list is saved only when the add actually changed it.
+            // The list is saved only when the add actually changed it. A new subtype goes to the
+            // end and does not become current.
             if (((List) configSource.subtypes).add(keyboardSubtype)) {
                 configSource.save();
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Puts newSubtype where oldSubtype stands, and makes it current if oldSubtype was current.
+     * Returns false, changing nothing, when oldSubtype is not enabled.
+     */
+    public final boolean replaceSubtype(KeyboardSubtype oldSubtype, KeyboardSubtype newSubtype) {
+        ConfigSource configSource = this.store;
+        synchronized (configSource) {
+            List<KeyboardSubtype> updated = getOrderedSubtypes();
+            if (!updated.contains(oldSubtype)) {
+                return false;
+            }
+            if (oldSubtype.equals(newSubtype)) {
+                return true;
+            }
+            Object current = configSource.getCurrent();
+            // Example: replacing A by C in [A, B, C] gives [C, B]. The other entry of newSubtype
+            // goes first, so the position of oldSubtype is looked up after that.
+            updated.remove(newSubtype);
+            updated.set(updated.indexOf(oldSubtype), newSubtype);
+            applySubtypes(configSource, updated, current.equals(oldSubtype) ? newSubtype : current);
+            return true;
         }
     }
 
@@ -91,7 +120,8 @@
                 int currentIndex = configSource.currentIndex;
                 boolean currentRemoved;
                 // Example: with [A, B, C] and current index 2 (C), removing B moves the index to
-                // 1, so C stays current; removing the current entry resets the index to 0.
+                // 1, so C stays current; removing the current entry resets the index to 0. To swap
+                // the current entry for another one, use replaceSubtype.
                 if (currentIndex == indexOf) {
                     configSource.currentIndex = 0;
                     currentRemoved = true;
@@ -104,20 +134,31 @@
                 ((List) configSource.subtypes).remove(indexOf);
                 configSource.save();
                 if (currentRemoved) {
-                    // The listener is cast to LatinIME; the emoji state reset and reload happen
-                    // only when the current subtype was removed.
-                    Object languageItem = configSource.listener;
-                    if (languageItem != null) {
-                        LatinIME latinIME = (LatinIME) languageItem;
-                        EmojiPanelController emojiPanelController = latinIME.emojiKeyboardHelper;
-                        emojiPanelController.emojiStateHolder.enabled = false;
-                        emojiPanelController.sortedCodes.clear();
-                        latinIME.reloadKeyboard();
-                    }
+                    // The emoji state reset and reload happen only when the current subtype was
+                    // removed.
+                    notifyCurrentChanged(configSource);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Makes newSubtypes the whole enabled list, in iteration order. The current subtype stays
+     * current if it is among them, otherwise the first one becomes current. Returns false,
+     * changing nothing, when newSubtypes is empty.
+     */
+    public final boolean setSubtypes(Collection<KeyboardSubtype> newSubtypes) {
+        // Repeated subtypes keep only their first position.
+        List<KeyboardSubtype> updated = new ArrayList<>(new LinkedHashSet<>(newSubtypes));
+        if (updated.isEmpty()) {
+            return false;
+        }
+        ConfigSource configSource = this.store;
+        synchronized (configSource) {
+            applySubtypes(configSource, updated, configSource.getCurrent());
+            return true;
+        }
     }
 
     public final AbstractSet getSubtypes(boolean z) {
@@ -125,12 +166,23 @@
         synchronized (configSource) {
             // Sorted sets order by name ignoring case; the comparator returns 0 only for equal
             // subtypes and 1 on name ties, so different subtypes sharing a name are both kept.
-            // Unsorted sets dedupe by equals and hashCode.
+            // Unsorted sets dedupe by equals and hashCode. Neither keeps the stored order; that is
+            // what getOrderedSubtypes returns.
             AbstractSet set = z ? new TreeSet<KeyboardSubtype>((a, b) -> a.equals(b) ? 0 : a.getName().compareToIgnoreCase(b.getName()) != 0 ? a.getName().compareToIgnoreCase(b.getName()) : 1) : new HashSet();
             // The set is a new collection built under the lock, so callers iterate it without
             // holding the ConfigSource.
             set.addAll((List) configSource.subtypes);
             return set;
+        }
+    }
+
+    /**
+     * Returns a copy of the enabled subtypes in their stored order.
+     */
+    public final List<KeyboardSubtype> getOrderedSubtypes() {
+        ConfigSource configSource = this.store;
+        synchronized (configSource) {
+            return new ArrayList<KeyboardSubtype>((List) configSource.subtypes);
         }
     }
 
@@ -148,18 +200,43 @@
                         configSource.currentIndex = i;
                         // Only the index is persisted, since the list itself is unchanged.
                         configSource.saveCurrentIndex();
-                        Object languageItem = configSource.listener;
-                        if (languageItem != null) {
-                            LatinIME latinIME = (LatinIME) languageItem;
-                            EmojiPanelController emojiPanelController = latinIME.emojiKeyboardHelper;
-                            emojiPanelController.emojiStateHolder.enabled = false;
-                            emojiPanelController.sortedCodes.clear();
-                            latinIME.reloadKeyboard();
-                        }
+                        notifyCurrentChanged(configSource);
                     }
                     return;
                 }
             }
+        }
+    }
+
+    // Stores a complete new list with one save. Must be called with the ConfigSource locked and a
+    // list that is neither empty nor has duplicates.
+    private static void applySubtypes(ConfigSource configSource, List<KeyboardSubtype> updated, Object wantedCurrent) {
+        Object previousCurrent = configSource.getCurrent();
+        // A wanted subtype that is not in the list falls back to the first entry.
+        int newIndex = Math.max(updated.indexOf(wantedCurrent), 0);
+        List subtypes = (List) configSource.subtypes;
+        if (subtypes.equals(updated) && configSource.currentIndex == newIndex) {
+            return;
+        }
+        subtypes.clear();
+        subtypes.addAll(updated);
+        configSource.currentIndex = newIndex;
+        configSource.save();
+        // The index may move while the same subtype stays current; that needs no reload.
+        if (!updated.get(newIndex).equals(previousCurrent)) {
+            notifyCurrentChanged(configSource);
+        }
+    }
+
+    // The listener is cast to LatinIME; without a listener nothing happens.
+    private static void notifyCurrentChanged(ConfigSource configSource) {
+        Object languageItem = configSource.listener;
+        if (languageItem != null) {
+            LatinIME latinIME = (LatinIME) languageItem;
+            EmojiPanelController emojiPanelController = latinIME.emojiKeyboardHelper;
+            emojiPanelController.emojiStateHolder.enabled = false;
+            emojiPanelController.sortedCodes.clear();
+            latinIME.reloadKeyboard();
         }
     }
 
